The progress-query presenter repeats itself in ways that make it harder to follow than its job needs. Each stored token is read twice, once for its check and again for the request, so nothing ties the checked value to the one sent. The empty state is triggered from two unrelated spots. The success path re-fetches the bean's list on every loop step just to copy it. I want this tidied so each token is read once, the "nothing to show" outcome has one home, and the list hand-off is straightforward. What the fragment sees in every case must stay exactly the same.

personScheduleQueryList reads the phone token with phoneModel.loadPhoneToken() and passes it to checkPhoneTokenIsNull. It then reads the account token with accountModel.loadAccountToken() for the TextUtils.isEmpty check. If both pass, it calls both loaders again to build the arguments for loadOnlineServiceScheduleQueryList. A comment explains this as reading "the current account at call time". But the checks and the request run back to back on the same thread, so the second read gains nothing. It only means the value that was checked and the value that is sent are two separate reads that happen to match. Reading each token once into a local makes the guard and the request use the same value by construction.

I keep the reads in their present order. The phone token is read and checked first. The account token is read only after that check passes. That way an early return still skips the account read, as it does today. Reading both up front would be simpler to write but would add a read on the path where the phone check fails. The false comment about re-reading goes, and a short one saying each token is read once replaces it. The locals are probably Strings, since both values are already passed straight to TextUtils.isEmpty, checkPhoneTokenIsNull and the model call.

The second duplication is the empty state. onFail calls onlineServiceScheduleQueryFragment.showIsHasData() directly. The success handler calls the same method when getData() is null. These are the two ways the presenter decides there is nothing to show, and today they are linked only by the comment in onFail. I give that outcome one small private method, showNoScheduleData, placed at the end of the class. Both the failure callback and the null-data branch call it. That gives one place to change if the empty state later needs more than a single fragment call. I considered routing onFail through the success handler with a flag, but that would blur the two paths more than it saves.

The success handler copies the list with an index loop. It calls onlineServiceScheduleQueryBean.getData() once for the null check, once per loop condition and once per element. I take the list into a local once, return early through showNoScheduleData when it is null, and otherwise hand the fragment new ArrayList<>(entries). The result is the same: a fresh list with the same elements in the same order, not the bean's own list. The comment about the fragment getting its own copy stays true, and I reword it to fit the new shape. The early return also removes the if/else nesting.

The edge cases are the ones the present comment already names. A null data list must still lead to showIsHasData and never to showScheduleQueryList. An empty but non-null list must still reach showScheduleQueryList with zero entries, not the empty state. The early return tests only for null, so that difference is kept. There is no null check on the bean itself, and none is added. onSuccess still calls the handler with whatever the model delivers, so a null bean behaves as before.

Take a bean whose data holds three entries. Today getData() is called eight times, three elements are copied one by one, and showScheduleQueryList receives a new three-element list. With the new code getData() is called once and showScheduleQueryList receives a new three-element list with the same entries in order. For a bean whose data is null, both versions call showIsHasData exactly once and never reach showScheduleQueryList.

Nothing public changes. The constructor, personScheduleQueryList and personListDetail keep their signatures. The new helper is private. The order and number of fragment calls is the same in every branch, including the error toast for a missing account token.

A test should stub the two models and a fake fragment. It should check that a failing response and a null-data response each cause exactly one showIsHasData call. It should check that an empty list causes showScheduleQueryList with an empty list. It should check that a populated list arrives with the same elements in order, as a different instance from the bean's list. It should also check that loadOnlineServiceScheduleQueryList receives exactly the tokens that passed the checks, and that loadAccountToken is not called when the phone check fails.

@@ -51,22 +51,23 @@
 	 * 步骤查询列表
 	 */
 	public void personScheduleQueryList() {
+		// Each token is read once, so the checks below and the request use the same values.
+		String phoneToken = phoneModel.loadPhoneToken();
 		// Stops here when the base class check rejects the stored phone token.
-		if (checkPhoneTokenIsNull(phoneModel.loadPhoneToken())) {
+		if (checkPhoneTokenIsNull(phoneToken)) {
 			return;
 		}
 		// Progress is tied to a bound account, so without an account token the user is asked to
 		// bind one.
-		if (TextUtils.isEmpty(accountModel.loadAccountToken())) {
+		String accountToken = accountModel.loadAccountToken();
+		if (TextUtils.isEmpty(accountToken)) {
 			onlineServiceScheduleQueryFragment.showErrorToast(
 					context.getText(R.string.txt_text_banding_account).toString());
 			return;
 		}
-		// Tokens are read again from storage rather than cached, so the current account at call
-		// time is used.
 		accountModel.loadOnlineServiceScheduleQueryList(
-				phoneModel.loadPhoneToken(),
-				accountModel.loadAccountToken(),
+				phoneToken,
+				accountToken,
 				new PhoneKeyListener<OnlineServiceScheduleQueryBean>() {
 			
 			@Override
@@ -77,7 +78,7 @@
 			@Override
 			public void onFail(OnlineServiceScheduleQueryBean onlineServiceScheduleQueryBean) {
 				// A failed request is treated the same as no data and shows the empty state.
-				onlineServiceScheduleQueryFragment.showIsHasData();
+				showNoScheduleData();
 			}
 		});
 	}
@@ -90,17 +91,14 @@
 	private void getOnlineServiceScheduleQueryListSuccess(OnlineServiceScheduleQueryBean onlineServiceScheduleQueryBean) {
 		// A null list shows the empty state, but an empty list reaches showScheduleQueryList with
 		// zero entries.
-		if (onlineServiceScheduleQueryBean.getData() == null) {
-			onlineServiceScheduleQueryFragment.showIsHasData();
-		} else {
-			// Entries are copied one by one into a new list, so the view gets its own list rather
-			// than the bean's.
-			List<OnlineServiceScheduleQueryBean.DataEntity> data = new ArrayList<>();
-			for (int i = 0; i < onlineServiceScheduleQueryBean.getData().size(); i++) {
-				data.add(onlineServiceScheduleQueryBean.getData().get(i));
-			}
-			onlineServiceScheduleQueryFragment.showScheduleQueryList(data);
+		List<OnlineServiceScheduleQueryBean.DataEntity> entries = onlineServiceScheduleQueryBean.getData();
+		if (entries == null) {
+			showNoScheduleData();
+			return;
 		}
+		// Entries are copied into a new list, so the view gets its own list rather than the
+		// bean's.
+		onlineServiceScheduleQueryFragment.showScheduleQueryList(new ArrayList<>(entries));
 		
 	}
 	
@@ -115,4 +113,11 @@
 		//跳转详情列表
 		onlineServiceScheduleQueryFragment.showStartListDetailView();
 	}
+	
+	/**
+	 * Empty state: both a failed request and a response without data end here.
+	 */
+	private void showNoScheduleData() {
+		onlineServiceScheduleQueryFragment.showIsHasData();
+	}
 }
